The polling loop that drives the print progress bar repeats the same sleep-and-catch block twice, and each copy declares its own local timing value under an odd name. The two timings are the heart of how the bar behaves, yet they are hidden inside the loop. The waiting should be written once and the step and hold times should sit beside the bar limits, with no change in behaviour.

The run method does two waits. Inside the while loop it sleeps for a local `LT100mSec` of 100 after every step. After the loop it sleeps for a local `n1000` of 1000 so that the full bar stays visible before the window closes. Each wait has its own try block that catches `InterruptedException` and calls `printStackTrace`. The two blocks differ only in the value passed to `Thread.sleep`. The two values also live in odd places: one is declared inside the loop body on every pass, the other just before its use, and both sit far from `MY_MINIMUM` and `MY_MAXIMUM`. Together with `MY_MAXIMUM`, these values set the ten-second refill described in the wrap comment.

I plan to move the sleep into one small private helper, `pause(long millis)`, that keeps today's handling: sleep, and on interruption print the stack trace and return. I will also promote the two durations to class constants, `STEP_MILLIS` and `HOLD_MILLIS`, placed next to the bar limits. The loop body then reads as step, wrap, pause, and the tail reads as fill, pause, dispose. I considered a helper that wraps `updateBar` and sleeps together. I decided against it, because the final `updateBar(MY_MAXIMUM)` and the hold pause are separate ideas from the loop step, and mixing them would hide the one-second hold. I also leave the interrupt handling alone. Restoring the interrupt flag or breaking out of the loop would be a change in behaviour, not a refactor. With the flag set, the next sleep would throw at once and the loop would spin.

The behaviour stays the same in every case. If `isDone()` is already true when the thread starts, the loop body never runs. The bar is set to 100, the thread waits 1000 ms, and the frame is disposed on the event thread, as it is now. In a normal job, percent goes 1, 2, … 100 with a 100 ms wait after each value. At 100 the counter is reset to 0 before the wait, so the next visible value is 1 again. A job that takes about 2.5 seconds still shows roughly 25 steps, then jumps to 100 and holds for a second. An interruption during either wait still prints a stack trace and carries on exactly as before, because the helper's catch body is the same statement.

Nothing outside the class changes. The constructor signature that `PEMainFrame` uses (`new ProgressBar(prnPerform, this)`) stays as it is. `updateBar` keeps its public signature, and `actionPerformed` is untouched. The new constants and the helper are private, so no caller can depend on them. The wrap comment, "100 steps of 100 ms", and the "one second" comment both stay accurate, because the constant values equal the old locals.

A test would start the thread with a stubbed `PrintPerform` that reports done after a known number of polls. It would check that the bar ends at `MY_MAXIMUM` and that the frame is disposed after the hold. It would also interrupt the thread once mid-loop to confirm that it keeps polling.

@@ -29,6 +29,10 @@
 
 	private static final int MY_MINIMUM = 0;
 	private static final int MY_MAXIMUM = 100;
+	/** Time between two steps of the bar, in milliseconds. */
+	private static final long STEP_MILLIS = 100;
+	/** Time the full bar stays on screen before the window closes, in milliseconds. */
+	private static final long HOLD_MILLIS = 1000;
 
 	/**
 	 * progress bar
@@ -85,27 +89,28 @@
 				percent = 0;
 			}
 
-			try {
-
-				final long LT100mSec = 100;
-				Thread.sleep(LT100mSec);
-
-			} catch (InterruptedException inE) {
-				inE.printStackTrace();
-			}
+			pause(STEP_MILLIS);
 		}
 
 		// Show a full bar for one second before the window closes.
 		updateBar(MY_MAXIMUM);
-		final int n1000 = 1000;
+		pause(HOLD_MILLIS);
+
+		SwingUtilities.invokeLater(frame::dispose);
+	}
+
+	/**
+	 * Sleep on the polling thread; an interruption is reported and the caller carries on.
+	 * 
+	 * @param millis
+	 *            how long to wait, in milliseconds
+	 */
+	private void pause(long millis) {
 		try {
-			// 1 Sec
-			Thread.sleep(n1000);
+			Thread.sleep(millis);
 		} catch (InterruptedException inE) {
 			inE.printStackTrace();
 		}
-
-		SwingUtilities.invokeLater(frame::dispose);
 	}
 
 	@Override
